The light state that the lighting shader reads has no helpers of its own. The light colour and light vector arrays have room for four vec4 values, and a separate counter says how many are in use. Any code that places a light must work out the array offsets itself, keep the counter in step, and stay within the room by hand. A fifth light overruns the arrays, and lights left over from one scene can reach the next upload. Adding a light should be one call that refuses when the slots are full. Resetting the lights should be one call that leaves nothing stale behind.

This class holds the static values that the uniform uploads read. For lighting that is two float arrays, lightColors and lightVectors, each sixteen floats long, plus an int lightCount. The comment says the arrays are room for four vec4 values, laid out the way setUniformVector uploads them. LightingProgram uploads ambientLight and clipPosScale from here, and it probably uploads the light arrays and the count in the same way. Nothing in the class says how a light gets into those arrays, though. Writing one takes four floats at offset lightCount * 4 in each array and then an increment of lightCount, and every caller has to get that arithmetic right on its own.

That has two weak points. The first is the bound. The number four is written only in a comment and is implied by the literal 16. A caller that adds a fifth light computes offset 16 and gets an ArrayIndexOutOfBoundsException. If the caller bumps the counter first, lightCount is left at 5 while the shader has room for four. The second is resetting. Setting lightCount back to zero hides the old lights only if every consumer respects the count. Any upload that sends the whole array still carries the colours and vectors of the previous scene.

I want two small operations in this class, which owns the data. The first stores one light in the next free slot. It reports false, and changes nothing, when all the slots are taken. The second empties every slot and sets the count to zero. To tie the bound to the arrays, I give the number of slots a name, MAX_LIGHTS = 4. Both arrays are then sized as MAX_LIGHTS * 4. That still comes to sixteen floats, so nothing that reads the arrays sees any difference in length or initial content.

The adding operation takes eight plain floats: red, green, blue and alpha for the colour, and x, y, z and w for the vector. Another design would take two float arrays and copy them in. That would add its own questions, such as short arrays, nulls, and whether to copy or alias. Eight floats match exactly what one slot holds, allocate nothing, and leave no length to check. I also thought about an index-based setter that overwrites a given slot. That would let a caller leave holes below lightCount, which the count cannot describe. Appending keeps the invariant that slots 0 to lightCount - 1 are the live ones.

When the slots are full I return false instead of throwing. A fifth light in a scene is a content decision, not a programming error inside this class, and the caller can choose to drop it or to log it. The check is lightCount >= MAX_LIGHTS, not an equality. If something outside sets lightCount higher, the call still refuses rather than writing past the end. I do not guard against a negative count. Every path in this class keeps it at zero or above, and initGlobals in GameState most likely resets it to zero as well, but that still has to be checked.

Clearing fills both arrays with 0.0F through java.util.Arrays and then sets lightCount to zero. That needs a new import next to the package line. The arrays start out all zeros, since the field initializers only allocate them. After clearing, the light state is therefore exactly what it was at class load, whether or not a given upload respects the count. I do not call clearLights from init. init only creates fallbackShader under the initialized flag, and tying light resets to shader creation would change when existing code loses its lights.

Here is an example with the new lines. From a cleared state, addLight(1, 0.5F, 0.25F, 1, 0, 1, 0, 0) writes 1, 0.5, 0.25, 1 into lightColors[0..3] and 0, 1, 0, 0 into lightVectors[0..3]. It raises lightCount to 1 and returns true. After four such calls lightCount is 4 and the arrays are full. A fifth call returns false, and both arrays and the count stay as they were. Under the present lines, the same fifth light written by hand at offset lightCount * 4 = 16 throws, because the arrays end at index 15.

No names change. lightColors, lightVectors and lightCount stay non-final static fields of the same type and length. Code that writes them directly still compiles and behaves as before. The new constant is final, because its only job is to state the size. The header comment and the field comments need updating: the light comment now names MAX_LIGHTS instead of a bare four, and lightCount gets a comment saying which operations move it.

A test should pin down several things. After clearLights, both arrays are all zero and lightCount is 0, even if they held values before. Each addLight writes at offset lightCount * 4 in both arrays and moves the count up by one. The call made when lightCount is MAX_LIGHTS returns false and leaves every element and the count unchanged. The arrays also remain sixteen floats long, so the vector uploads of four vec4 values read exactly what they read now.

@@ -1,9 +1,12 @@
 /*
  * Holds static state that uniform uploads read: the shaders, the material and shader last applied,
  * and the matrix, colour and light arrays. init creates fallbackShader once per initialized flag,
- * so clearing the flag lets the next init make a new one.
+ * so clearing the flag lets the next init make a new one. addLight and clearLights fill and empty
+ * the light arrays so that lightCount never runs past their room.
  */
 package com.ixdero.game;
+
+import java.util.Arrays;
 
 /**
  * Shared GL state: the default image shader, the program whose uniforms are uploaded, and the
@@ -42,10 +45,18 @@
     static float[] fogColor = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
     static float[] ambientLight = new float[]{0.0F, 0.0F, 0.0F, 1.0F};
     /**
-     * Sixteen floats each, room for four vec4 values as setUniformVector uploads them.
+     * How many lights the light arrays have room for.
      */
-    static float[] lightColors = new float[16];
-    static float[] lightVectors = new float[16];
+    static final int MAX_LIGHTS = 4;
+    /**
+     * Sixteen floats each, room for MAX_LIGHTS vec4 values as setUniformVector uploads them.
+     */
+    static float[] lightColors = new float[MAX_LIGHTS * 4];
+    static float[] lightVectors = new float[MAX_LIGHTS * 4];
+    /**
+     * How many vec4 slots of lightColors and lightVectors hold a light; addLight raises it and
+     * clearLights sets it back to zero.
+     */
     static int lightCount;
     static Texture shadowTexture;
     static int defaultBlend;
@@ -86,4 +97,36 @@
             fallbackShader = new Shader();
         }
     }
+
+    /**
+     * Stores one light in the next free slot: its colour in lightColors and its position or
+     * direction in lightVectors, four floats each. Returns false and changes nothing when all
+     * MAX_LIGHTS slots are taken.
+     */
+    static boolean addLight(float red, float green, float blue, float alpha,
+                            float x, float y, float z, float w) {
+        if (lightCount >= MAX_LIGHTS) {
+            return false;
+        }
+        int offset = lightCount * 4;
+        lightColors[offset] = red;
+        lightColors[offset + 1] = green;
+        lightColors[offset + 2] = blue;
+        lightColors[offset + 3] = alpha;
+        lightVectors[offset] = x;
+        lightVectors[offset + 1] = y;
+        lightVectors[offset + 2] = z;
+        lightVectors[offset + 3] = w;
+        lightCount++;
+        return true;
+    }
+
+    /**
+     * Empties every light slot, zeroing both arrays so no stale light reaches the next upload.
+     */
+    static void clearLights() {
+        Arrays.fill(lightColors, 0.0F);
+        Arrays.fill(lightVectors, 0.0F);
+        lightCount = 0;
+    }
 }
